The "Now playing (index/count)" header above the play queue can show the wrong position. If the user drags a song across the one that is playing, the playing song's position in the queue changes, but the header keeps the old number. If the song changes before the new queue has been loaded into the list, the header can show the queue's new position against the old list's size, such as (5/3). The header should always show the playing song's position within the list on screen and that list's size.

The header is written in two places, refresh and onMusicChanged, from the same recipe. count is adapter.getItemCount(). index is 0 for an empty list and otherwise MyApplication.instance.getPlayQueue().getCurrentIndex() + 1. The text is title + "(" + index + "/" + count + ")". So the count comes from the adapter's list and the index comes from the play queue. The two agree only while the adapter holds the queue's current list and the header is rewritten whenever the queue's current index moves.

onMusicListChanged breaks the second condition. It calls refresh only when the queue's music list differs from adapter.songs. The comment explains why. During a drag, the adapter's copy is already in the queue's new order, and reloading it would drop the dragged row and end the drag. That reasoning holds for the rows, but when the lists are equal the method does nothing at all, so the header is skipped as well. A move can change the current index without changing the current song. Take a queue of A, B, C with B playing, so the header reads (2/3). If the user drags A below B, the queue becomes B, A, C and B's index is now 0. onMusicListChanged finds the lists equal and returns, and the header still says (2/3) although B is the first row. It stays wrong until the next song change.

onMusicChanged breaks the first condition. It redraws the rows with adapter.notifyDataSetChanged() and recomputes the header, but it never checks that the adapter holds the queue's list. If a new list starts playing and the song-change callback arrives before the list-change callback, the adapter still holds the old songs. Say the old list has three songs and playback starts at index 4 of a new, longer list. The header then shows (5/3), and the rows are rebound against a list that is no longer the queue. The list-change callback probably follows and repairs it, but until then the screen contradicts itself. Nothing guarantees the order of the two callbacks.

The fix rests on one rule: the header is computed only after the adapter is known to hold the queue's list. I move the header recipe into a single private method, updateNowPlayingText, so refresh and onMusicChanged stop carrying their own copies. The empty-list case and the 1-based index, with its comment, move into that method unchanged. For an empty list it still shows (0/0). With current index 2 in ten songs it still shows (3/10).

The comparison that onMusicListChanged already makes becomes a second private method, isShowingQueue. It returns whether the queue's music list equals adapter.songs. Both callbacks need exactly this question, and a named method makes plain that they ask the same thing. The question relies on the same equals call the fragment already uses. Because the queue hands out a copy, this compares contents, not identity, as before.

onMusicListChanged keeps its refresh branch for a differing list. In the equal case, which is the drag step, it now calls updateNowPlayingText instead of doing nothing. This touches only the TextView and never the adapter, so the reason for the original check still holds: the dragged row is neither reloaded nor rebound, and the drag continues. In the A, B, C example, the header becomes (1/3) as soon as the queue reports the move.

onMusicChanged keeps its early exit for a null song. The comment there still holds: a null song leaves both the list and the header unchanged. For a non-null song it first asks isShowingQueue. If the answer is no, it calls refresh and returns. refresh loads the queue's list, which probably rebinds every row through setSongs, and then writes the header, so an extra notifyDataSetChanged would only rebind twice. If the answer is yes, it does what it did before: notifyDataSetChanged so the highlighted row moves, followed by the header. In the (5/3) example the list is reloaded first, so the header shows the right count, with (5/n) for a list of n songs.

I considered clamping the index to the count inside the header method so that (5/3) could never appear. That only hides the mismatch. The rows would still show the old list while the header pretended otherwise. Syncing the list removes the cause, and then index and count come from the same list. The one case left is a non-empty queue with current index -1. It gives (0/n) both today and after the change, and I leave it alone because it is existing behaviour and not part of this problem.

I also considered refreshing unconditionally in onMusicListChanged. The existing comment rules that out, since it would end every drag after its first step. Rewriting only the header is the smallest step that keeps the drag intact and fixes the number.

Other code is unaffected. refresh keeps its signature and its override. It still loads the list and then writes the header, now through the shared method. onCreateView still calls refresh only after adapter and nowPlayingText are assigned, so the comment there stays true. The adapter and SongViewHolder2 reach the fragment only through its fields, and those do not change. The summary comment at the top of the file says onMusicListChanged calls refresh only on a differing list and that onMusicChanged just redraws. Both statements become incomplete, so I rewrite that part to describe the header update on equal lists and the reload in onMusicChanged.

One cost remains. onMusicChanged now asks the queue for a copy of its list on every song change, just as onMusicListChanged already does on every list change. A song change is rare compared with drawing, so one list copy and comparison per change is cheap.

A test should pin down both examples. For the first, load A, B, C with B playing, deliver a list change after moving A below B while adapter.songs already matches, and expect the header to end in (1/3) without setSongs being called. For the second, leave a three-song list in the adapter, switch the queue to a longer list with current index 4, deliver only a song change, and expect the adapter to hold the new list and the header to show 5 over the new size. A third case should confirm that a null song still leaves the header text untouched, and that an empty queue still reads (0/0).

@@ -2,7 +2,10 @@
  * Shows the play queue as a list the user can reorder, under a header of the form
  * title(index/count), with back, save and clear buttons. refresh loads the queue's music list into
  * PlaylistAdapter and rewrites the header. onMusicListChanged calls refresh only when the queue
- * differs from the adapter's list. onMusicChanged just redraws the rows and header. Drags run
+ * differs from the adapter's list, and otherwise rewrites just the header, because a move can
+ * shift the playing song's position. onMusicChanged also calls refresh when the adapter's list is
+ * out of date, and otherwise just redraws the rows and header. The header always pairs the
+ * queue's current index with the size of the list being shown. Drags run
  * through the ItemTouchHelper built here, SongViewHolder2 starts them from the album image, and
  * PlaylistAdapter.onItemMove applies each move.
  */
@@ -78,18 +81,16 @@
     public final void onMusicChanged(Music music) {
         // A null song leaves both the list and the header unchanged.
         if (music != null) {
+            if (!isShowingQueue()) {
+                // The song changed before the new list was loaded, e.g. another list started
+                // playing. Pairing the queue's new index with the old list's size could show
+                // (5/3), so the list is reloaded first; refresh rebinds the rows and the header.
+                refresh();
+                return;
+            }
             // A song change moves the highlighted row, so every row is rebound.
             adapter.notifyDataSetChanged();
-            int count = adapter.getItemCount();
-            int index;
-            // An empty queue shows (0/0) instead of reading the current index; otherwise the index
-            // is 1-based, e.g. current index 2 in 10 songs shows (3/10).
-            if (count == 0) {
-                index = 0;
-            } else {
-                index = MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-            }
-            this.nowPlayingText.setText(this.title + "(" + index + "/" + count + ")");
+            updateNowPlayingText();
         }
     }
 
@@ -97,8 +98,13 @@
     public final void onMusicListChanged() {
         // After a drag step the shown list is already in the queue's order; reloading it then
         // would drop the dragged row and end the drag.
-        if (!MyApplication.instance.getPlayQueue().getMusicList().equals(adapter.songs)) {
+        if (!isShowingQueue()) {
             refresh();
+        } else {
+            // The rows are already in order, but the playing song may have moved with them:
+            // dragging A below B in A, B, C while B plays turns (2/3) into (1/3). Only the header
+            // is rewritten, so the drag goes on.
+            updateNowPlayingText();
         }
     }
 
@@ -107,8 +113,26 @@
         // The queue hands out a copy of its list; swaps made while dragging reorder this copy
         // and are sent to the service as moves.
         adapter.setSongs(MyApplication.instance.getPlayQueue().getMusicList());
+        updateNowPlayingText();
+    }
+
+    /**
+     * Whether the adapter still shows the queue's list in the queue's order. adapter.songs is the
+     * copy last loaded by refresh, as reordered by drags since then.
+     */
+    private boolean isShowingQueue() {
+        return MyApplication.instance.getPlayQueue().getMusicList().equals(adapter.songs);
+    }
+
+    /**
+     * Rewrites the header from the adapter's size and the queue's current index. Callers make
+     * sure the adapter shows the queue's list first, so both numbers describe the same list.
+     */
+    private void updateNowPlayingText() {
         int count = adapter.getItemCount();
         int index;
+        // An empty queue shows (0/0) instead of reading the current index; otherwise the index
+        // is 1-based, e.g. current index 2 in 10 songs shows (3/10).
         if (count == 0) {
             index = 0;
         } else {
